A chat_last row keeps the exact Date object it is given for the last message's creation time, and its getter hands that same object back out. If a caller later reuses or adjusts the Date it passed in, or changes the one it got from the getter, the stored time of that row silently changes too. This can reorder or mis-date the conversation list. The row should keep its own copy of the creation time, fixed at the moment it is set, and no caller should be able to change it except through the setter. A null time must stay null.

The row class holds thirteen fields. Twelve of them are either immutable (String, Long) or primitives (boolean, int), so nothing a caller does after a set or a get can change what the row holds. The exception is chatMsgCreateTime, a java.util.Date. Date is mutable: setTime changes the instant in place. The constructor and setChatMsgCreateTime store the caller's reference unchanged, and getChatMsgCreateTime returns the field itself. So the row and whoever last touched that Date share one object. The field comment says this openly: changing the Date passed in, or the one the getter returns, changes the row's value too.

This can cause trouble in practice. The message-reading code sets the time straight from a message object with tableChat.setChatMsgCreateTime(m.createTime). If that message object, or its Date, is reused or changed later, the chat_last row changes with it before or after it is written. Any screen that takes the row's time and adjusts it for display, for example by rounding to a day, would move the stored time as well. For the row that sorts and labels the latest message of a conversation, that is a real defect. It is not a matter of style.

Here is a concrete case. Today, with Date d = new Date(1000), a call to setChatMsgCreateTime(d) followed by d.setTime(5000) leaves getChatMsgCreateTime().getTime() at 5000. The row has changed although no setter was called. In the same way, row.getChatMsgCreateTime().setTime(0) makes every later read of that row return 0. After the fix, the first case still reads 1000 and the second leaves the stored value alone. The row changes only through its constructor or setter.

The fix is the usual one for a mutable value inside a bean. Copy on the way in and copy on the way out. I add one private static helper that returns a new Date for the same instant, or null when given null. The full constructor, the setter and the getter all go through it. Using one helper keeps the null rule and the copy method in one spot, so the three paths cannot drift apart. I put the helper just after the empty constructor, ahead of the accessors that use it.

For the copy I use new Date(date.getTime()), not clone(). clone() would keep a subclass such as java.sql.Timestamp, and with it any sub-millisecond part. But it would also keep whatever behaviour that subclass adds, and the row would still be storing an object of the caller's choosing. A plain Date built from the millisecond value is what the row means to hold. The DAO probably stores the time as a millisecond long anyway, so nothing persisted is lost. A Timestamp's nanos beyond the millisecond would be dropped. That is acceptable for a chat time and matches what a round trip through the database probably gives already.

I considered copying only in the setter and constructor and leaving the getter as it is. That closes only half the hole: a screen formatting or adjusting the returned Date would still write through into the row. Copying only in the getter fails the other way, because the message-reading path passes in a Date it still owns. Both directions need the copy.

I also weighed removing Date from the bean and storing a long. That would change the public type of the getter and setter. The DAO calls entity.getChatMsgCreateTime() and the message-reading code calls setChatMsgCreateTime with a Date, so those signatures must stay as they are. The stored format must not change either. Copying keeps every caller compiling and getting an equal value.

Null is the edge case that matters most. When the column is null, the DAO probably passes null, and the empty constructor leaves the field null. The helper returns null for null, so a missing time stays missing and the getter still returns null for an empty row. That is what the constructor comment for the empty row already promises. No call to getTime happens on a null reference.

There is one behaviour change callers could notice. Each call to getChatMsgCreateTime now returns a fresh object, so two calls give Dates that are equal but not identical. Code that compares them with equals, or reads getTime, sees no difference. Only code that uses == on two reads, or depends on writing through the returned Date, behaves differently, and the second of those is exactly the bug. The DAO reads the Date and binds its value, which still works.

The comments need updating to stay true. The field comment currently describes the shared reference as the behaviour, so I rewrite it to say the row keeps its own copy. The class header says the full constructor copies its arguments with no checks. I add that the Date is stored as a private copy. The constructor's comment gets a sentence saying that changing the Date argument afterwards does not affect the row. Nothing else in the class changes: the other fields, the isVip accessor names, the unReadCount handling and the argument order all stay as they are.

A test should pin down both directions. Set a Date, change the original, and check the row still reports the old millisecond value. Get the Date, change it, and check that a second get returns the unchanged value. The same checks should go through the thirteen-argument constructor. Further tests: null in, null out, for both the constructor and the setter. A Timestamp in comes back as a Date with the same getTime. Two gets are equal but not the same object.

The change is small in logic but touches the class header, the field comment, the constructor comment, the constructor body, the helper and the accessor pair. All of it serves the one goal: the row owns its creation time.

@@ -1,7 +1,9 @@
 /*
  * A row object whose thirteen private fields are reached only through getters and setters. The
  * full constructor copies its arguments in declaration order with no checks. The empty constructor
- * leaves every reference null, unReadCount 0 and isVip false.
+ * leaves every reference null, unReadCount 0 and isVip false. The one mutable field,
+ * chatMsgCreateTime, is stored and returned as a private copy, so no caller can change a row's
+ * time except through its constructor or setter.
  */
 package modulebase.db.bean;
 
@@ -33,15 +35,17 @@
     private String chatMsgType;
     private String chatMsgSenderType;
     /**
-     * Held by reference, so changing the Date passed in, or the one the getter returns, changes
-     * this row's value too.
+     * Held as the row's own copy: the constructor and the setter copy the Date they are given, and
+     * the getter returns a new copy on every call. Changing the Date passed in, or the one the
+     * getter returns, leaves this row's value as it was. A null time stays null.
      */
     private Date chatMsgCreateTime;
 
     /**
      * Eleven of the arguments are Strings in a row of similar meaning. Swapping, for example,
      * patName with patNickname or chatMsgType with chatMsgSenderType compiles and is not caught
-     * here.
+     * here. The chatMsgCreateTime argument is copied, so changing that Date afterwards does not
+     * affect the row.
      */
     public TableChatLast(Long id, String followDocpatId, String patId, String patName,
                          String patNickname, String patAvatar, String patGender, boolean isVip,
@@ -59,7 +63,7 @@
         this.chatMsg = chatMsg;
         this.chatMsgType = chatMsgType;
         this.chatMsgSenderType = chatMsgSenderType;
-        this.chatMsgCreateTime = chatMsgCreateTime;
+        this.chatMsgCreateTime = copyDate(chatMsgCreateTime);
     }
 
     /**
@@ -67,6 +71,15 @@
      * returns null for every reference field.
      */
     public TableChatLast() {
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null. Used on every way in and out of
+     * chatMsgCreateTime so that this row never shares a Date object with a caller. A subclass such
+     * as a Timestamp comes back as a plain Date with the same millisecond value.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Long getId() {
@@ -165,11 +178,19 @@
         this.chatMsgSenderType = chatMsgSenderType;
     }
 
+    /**
+     * Returns a copy of the stored time, or null if none is set. Each call gives a new Date, so
+     * changing it does not change this row.
+     */
     public Date getChatMsgCreateTime() {
-        return chatMsgCreateTime;
+        return copyDate(chatMsgCreateTime);
     }
 
+    /**
+     * Stores a copy of the given time; null clears it. Later changes to the argument do not reach
+     * this row.
+     */
     public void setChatMsgCreateTime(Date chatMsgCreateTime) {
-        this.chatMsgCreateTime = chatMsgCreateTime;
+        this.chatMsgCreateTime = copyDate(chatMsgCreateTime);
     }
 }
